Images loaded from byte arrays are cached under a key derived from the array object itself rather than from its contents. In memory that only means two arrays holding the same image never share a cache entry. On disk it is worse: the key is written as the array's default string form, which depends on an identity hash that can recur in a later run, so a different image could be served from a stale disk cache entry. Byte array loads should be keyed by their actual contents, so equal bytes share cache entries and different bytes never collide, across restarts too.

Today buildLoadData wraps the incoming array in an ObjectKey and hands that to LoadData as the source key. ObjectKey compares with equals and hashCode and feeds the disk cache through the wrapped object's toString. For a byte[] all three are the Object defaults. Equality and hashCode are by identity, and toString gives something like "[B@" followed by the hex identity hash. That string is the only thing the disk cache key sees about the source.

Two problems follow. The milder one is missed cache hits: an app that reads the same image bytes twice, for example from a database column, gets two distinct arrays. Those produce two keys, so the decoded and transformed result is cached twice and decoded twice. The serious one is on disk. The disk cache survives restarts but identity hashes do not mean anything across restarts. The same short hex value can come up for a completely different array in a later run. If it does, and the size, transformation and options match, Glide treats the stale entry as a hit and shows the wrong picture. The resource cache is used for local data like this under the default strategy, so this is a real path, not a theoretical one.

The fix belongs in this class because only this loader knows its model is raw bytes. I want a Key whose identity is the content of the array. Hashing the content is the natural way. I keep a SHA-256 digest of the bytes and use it for everything. equals compares digests with Arrays.equals. hashCode is Arrays.hashCode of the digest, computed once in the constructor. updateDiskCacheKey feeds the digest into the cache's MessageDigest. Because Key requires equals and hashCode to be consistent with the disk key, all three derive from the same digest.

I considered keeping ObjectKey and wrapping something with a better toString, such as a hex string of the bytes. That puts the whole image into the key material for every lookup, and it still uses string conversion as the cache identity. I also considered keeping a reference to the array and comparing with Arrays.equals in equals. That would compare whole images on every key comparison and pin the full array in every cache key that is kept around. A fixed 32-byte digest avoids both problems and is stable across runs by construction.

The key also feeds a fixed tag string into the disk digest before the content digest. Different Key types share one disk cache namespace, and the tag keeps a content key from ever lining up with a key of another type that happens to feed the same 32 bytes. The tag uses Key.CHARSET, which the class inherits from Key, so no charset constant is needed. SHA-256 is always present on the platform, so NoSuchAlgorithmException cannot really happen. I still have to catch it, and I rethrow it as IllegalStateException rather than falling back to a weaker identity, which would reopen the collision problem quietly.

A worked example helps. Take two separate arrays, A and B, each holding the three bytes 1, 2, 3. Today their keys are not equal. Their disk key inputs are two unrelated strings of the form "[B@" plus an identity hash, so each gets its own cache entry. With the new key, both hold the SHA-256 of those three bytes, so they are equal, share a hashCode, and feed identical bytes to the disk cache digest. Now take array C holding 1, 2, 4 in a later run, and suppose it happens to get the identity hash A had. Today C's disk key input equals A's and it can hit A's stale entry. With the new key, C's digest differs, so it can never match A.

An empty array is a legal model, since handles returns true for everything. It gets the SHA-256 of empty input, which is deterministic, so all empty arrays share one key. That is correct, since they decode to the same thing, which is nothing.

Mutation after a request is worth a thought. The digest is taken in buildLoadData, while the fetcher decodes the same array later in loadData. If a caller rewrites the array between the two, the key describes bytes that are no longer there. That was already unsafe in the old code, and no loader can defend against it without copying every image. I leave the fetcher as it is. It still decodes the array it was given, with the same data class and data source.

Cost is one pass of SHA-256 over the image bytes per buildLoadData call. Glide probably calls that from its decode job on a worker thread, not on the main thread. Hashing a few megabytes is small next to decoding them as a bitmap. The in-memory engine cache is probably still keyed on the model itself, so it keeps its identity behaviour there. What changes is the source key that the data and resource disk caches are built from.

A few other things change along with this. ObjectKey is no longer used, so its import gives way to Key. The java imports gain MessageDigest, NoSuchAlgorithmException and Arrays. The new key is a public static nested class, so tests and other code can build it directly. Nothing public is renamed. ByteArrayLoader, ByteArrayDecoder, ByteArrayFetcher and both factories keep their shapes. A caller notices only that identical bytes now share cache entries, and that disk cache entries written under the old string keys are simply never matched again. They age out of the cache as usual, and no saved format is involved.

A test should pin down several things. Two distinct arrays with equal contents must give equal keys with equal hashCodes. Arrays that differ in one byte must give unequal keys. Feeding each key into fresh SHA-256 digests through updateDiskCacheKey must give identical output for equal contents and different output otherwise. Another key type fed the same 32 digest bytes alone must not match, because of the tag. Finally, buildLoadData on a loader from either factory must return a LoadData whose source key equals a key built directly from the same bytes.

@@ -5,11 +5,14 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
+import com.bumptech.glide.load.Key;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.Priority;
 
@@ -36,10 +39,14 @@
         return true;
     }
 
+    /**
+     * Builds load data keyed by the contents of {@code bytes} rather than by the array instance,
+     * so equal bytes share cache entries and different bytes never collide, also across restarts.
+     */
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] bytes, int width, int height,
                                                @NonNull Options options) {
-        return new LoadData<Data>(new ObjectKey(bytes), new ByteArrayFetcher<>(bytes, decoder));
+        return new LoadData<Data>(new ContentKey(bytes), new ByteArrayFetcher<>(bytes, decoder));
     }
 
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
@@ -117,4 +124,52 @@
 
         }
     }
+
+    /**
+     * Cache key identifying a byte array by a digest of its contents.
+     */
+    public static final class ContentKey implements Key {
+
+        private static final String ID = "app.core.ByteArrayLoader.ContentKey";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+        private static final String DIGEST_ALGORITHM = "SHA-256";
+
+        private final byte[] digest;
+        private final int hashCode;
+
+        public ContentKey(@NonNull byte[] bytes) {
+            this.digest = digestOf(bytes);
+            this.hashCode = Arrays.hashCode(digest);
+        }
+
+        private static byte[] digestOf(byte[] bytes) {
+            try {
+                return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(bytes);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+            }
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(digest);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ContentKey)) {
+                return false;
+            }
+            return Arrays.equals(digest, ((ContentKey) o).digest);
+        }
+
+        @Override
+        public int hashCode() {
+            return hashCode;
+        }
+    }
 }
